On the price-alert list screen, `toolbarConfiguration` has no value until the view has been created. A host that reads it earlier crashes with an `UninitializedPropertyAccessException`. The same happens when the fragment is restored on the back stack, where it is attached but has no view. The toolbar settings should be readable as soon as the fragment has finished attaching, whether or not a view follows. Once a view exists, the toolbar must look and behave as it does today, with the same title, menu and flags, and the title must still be looked up again for each new view.

`toolbarConfiguration` is an overriding `lateinit var`, so it is part of what this fragment offers its host through `ToolbarProvider`. Its only assignment today is in `onViewCreated`, straight after the super call. Before that moment the property exists and can be read by anyone holding the fragment, but the read throws. Nothing in the type tells the host that it has to wait for a view.

The comment above the assignment claims that building after the view exists makes the title and menu ready before the host reads the configuration. That only holds if the host never looks before `onViewCreated` has run. The fragment lifecycle does not promise this, because a fragment can be attached and created for a long time without having a view.

The clearest case is restoration. Suppose the user opens another screen on top of the alert list through a replace transaction that goes on the back stack, and the activity is then recreated. The fragment manager restores this fragment as a new instance and attaches it, but `onViewCreated` does not run until the user navigates back. If the host reads `toolbarConfiguration` in that window, the present code throws `UninitializedPropertyAccessException`. With the new code the same read returns a configuration with `toolbarVisibility` true, `searchVisibility` false and `R.menu.reminders_alerts_list_menu` as its menu.

Nothing in the configuration actually depends on the view. The flags are constants and the menu is a resource id. The title comes from `getString`, which needs an attached fragment and not a view hierarchy. The callback is an `AlertMenuHandler` that takes the fragment itself. So the real precondition is attachment, and the present placement is stricter than it has to be.

I therefore want the first assignment at the end of `onAttach`, after `injector.injectPriceAlertList(this)`. Once `super.onAttach(context)` has run, the fragment can resolve its resources, and after the injector call its dependencies are in place. That order matters because the menu handler receives the fragment and may use injected members such as `reminderAnalytics`. If no injector can be obtained, the existing `IllegalStateException` is still thrown first, so an uninjected fragment never gets a toolbar.

I considered `onCreate`, which would also cover the back-stack case. It leaves a small gap, though, because a host that reacts to the fragment being attached would still read too early. `onAttach` closes that gap and needs no further lifecycle override. Making the property a lazy `val` is less attractive: it is declared as a `var`, so code elsewhere may probably assign it, and a lazy value would also be computed only once per fragment instance.

That last point is why I keep an assignment in `onViewCreated`. Today every view creation produces a fresh configuration with the title looked up at that moment and a new `AlertMenuHandler`. If I only moved the code, a view recreated on the same fragment instance would keep the title from the time of attachment, which could be out of date if the activity handles a locale change itself. Assigning again keeps the current behaviour from view creation onwards. For example, when the user comes back to the list and its view is rebuilt, the host gets a new configuration titled from `R.string.reminder_alerts`, exactly as before.

Two assignments should not mean two copies of a long argument list, so the construction goes into one private function that both callbacks use. The arguments stay in the same order with the same values, including the four positional nulls before `onMenuCreatedCallback`. The cost is one additional small object and handler per fragment instance, which is negligible. The comments need attention as well, since both the header and the note in `onViewCreated` tie the toolbar to the existence of the view.

There are limits to the guarantee. A read before `onAttach` has finished still throws, and it should, because there is no context to resolve the title from. That includes any read made inside `super.onAttach(context)`. I also have to check that constructing `AlertMenuHandler` does not touch the fragment's view. It is a `(Menu) -> Unit` that takes the fragment, so its work most likely happens when it is invoked with a menu, but an initializer that calls `requireView()` would now fail during attachment.

A test should attach the fragment without letting it reach view creation, read `toolbarConfiguration`, and check the title, the menu and the flags. A second test should go on to create the view and confirm the same values, then destroy and recreate the view and confirm that the configuration is a new instance. The fetch through `viewModel.getAlerts` stays in `onViewCreated`, so attaching alone must not start one from this fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the price-alert list as a Compose screen, injected with its dependencies and reminder
  * analytics when attached. onAttach must finish before the view model is first read, since
- * viewModels builds it from viewModelFactory on first access. Once the view exists, onViewCreated
- * sets the toolbar, with menu creation handed to AlertMenuHandler, and asks the view model for
- * alerts matching its current status filter.
+ * viewModels builds it from viewModelFactory on first access. onAttach also sets the toolbar, with
+ * menu creation handed to AlertMenuHandler, so the host can read it before the view exists or while
+ * the fragment sits on the back stack without one. Once the view exists, onViewCreated renews the
+ * toolbar and asks the view model for alerts matching its current status filter.
  */
 package ir.calrovan.app.signal.features.reminder.ui
 
@@ -35,6 +36,11 @@
      * Parsed lazily from the fragment's arguments bundle on first access.
      */
     private val navArgs: PriceAlertListFragmentArgs by navArgs()
+
+    /**
+     * Readable from the end of onAttach on, with or without a view, and renewed each time a view is
+     * created. As a lateinit property, reading it before the fragment is attached throws.
+     */
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
     /**
@@ -47,6 +53,26 @@
     /** The Java pieces' name of [reminderAnalytics] (DeleteReminderAction logs the deletion through getAnalyticsHelper().tracker). */
     fun getAnalyticsHelper(): ReminderAnalytics = reminderAnalytics
 
+    /**
+     * Builds the toolbar of this screen. The fragment must be attached, since the title comes from
+     * its resources, and injected, since the menu handler is given the fragment to work on.
+     */
+    private fun createToolbarConfiguration(): ToolbarConfiguration = ToolbarConfiguration(
+        toolbarVisibility = true,
+        searchVisibility = false,
+        notificationVisibility = false,
+        shareVisibility = false,
+        logoVisibility = false,
+        profileEnable = false,
+        toolbarTitle = getString(R.string.reminder_alerts),
+        menu = R.menu.reminders_alerts_list_menu,
+        null,
+        null,
+        null,
+        null,
+        onMenuCreatedCallback = AlertMenuHandler(this),
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws IllegalStateException when the application cannot supply a ReminderUiInjector, so
@@ -58,6 +84,10 @@
             )
 
         injector.injectPriceAlertList(this)
+
+        // Set here and not only with the view: a fragment restored on the back stack is attached
+        // but has no view, and the host may still read its toolbar.
+        toolbarConfiguration = createToolbarConfiguration()
     }
 
     override fun onCreateView(
@@ -70,23 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built after the view exists, so the toolbar title and menu are ready before the host
-        // reads this configuration.
-        toolbarConfiguration = ToolbarConfiguration(
-            toolbarVisibility = true,
-            searchVisibility = false,
-            notificationVisibility = false,
-            shareVisibility = false,
-            logoVisibility = false,
-            profileEnable = false,
-            toolbarTitle = getString(R.string.reminder_alerts),
-            menu = R.menu.reminders_alerts_list_menu,
-            null,
-            null,
-            null,
-            null,
-            onMenuCreatedCallback = AlertMenuHandler(this),
-        )
+        // Renewed for every view, so a recreated view gets a title from the current resources and
+        // a fresh menu handler.
+        toolbarConfiguration = createToolbarConfiguration()
         // Runs on every view creation with the status held in statusState, so a recreated view
         // fetches again using the same filter.
         viewModel.getAlerts(viewModel.statusState.value)
